The home screen's dialog code repeats itself in three spots. The cat-or-dog chooser has three copies of the "pick dog" / "pick cat" steps: the dog row, the cat row and the cancel path. Both dialogs style their windows with the same lines. The update check reads the same three fields separately for optional and forced updates. Any fix to one copy can silently miss the others. I want each of these done in one place, with exactly the same behaviour: same preference keys, pages, play events, dialog sizes and update rules.

Three chunks of duplicated logic sit around the two dialogs this activity shows. I want to collapse them without changing what the user sees or what is stored.

The cat-or-dog chooser has three listeners. The dog row writes "dog" under the "showTab" preference key. It clears MyApplication.isShowCatDogDialgo, moves vpMain to item 0 and dismisses the dialog. Then it posts an EventBusBean with action "ACTION_PLAY_VIDEO" and value 1. The cat row does the same with "cat", item 1 and value 2, but it posts before dismissing. The cancel listener repeats the dog sequence without dismissing, because a cancelled dialog is already going away. So the dog steps are written out twice, and the cat steps follow the same pattern with different values. If someone later changes the event name or the preference key in one branch, the cancel path would quietly diverge from the dog row.

I will pull those four steps into one private helper, selectPetTab. It takes the tab string, the pager index and the play value. The dog row becomes a call with "dog", 0 and 1, the cat row a call with "cat", 1 and 2, and the cancel listener the same call as the dog row. I keep dismiss() out of the helper. Dismissing belongs to the click handlers, and cancel must not call it at all.

Ordering needs care. In the cat row, dismiss comes after the post, so I call the helper first and dismiss afterwards, matching it exactly. In the dog row, dismiss sits between setCurrentItem and the post. I cannot keep that split if the post lives inside the helper. So the dog row dismisses first and then calls the helper. That only moves the preference write, the flag and the page change to before the dismiss, and none of them touch the dialog. The post still comes after the dismiss, as before, and no dismiss listener is registered on this dialog. So nothing observable depends on that order.

The second repetition is window styling. After show(), both dialogs fetch the Window and set a transparent background. They then read the LayoutParams, set a width, write the params back and set centre gravity. Only the width differs. The chooser uses getResources().getDimension(R.dimen.x590) cast to int. The update dialog uses 80 percent of getDisplayMetrics().widthPixels, also cast to int. I will add styleCenteredDialog, taking a Window and a pixel width, and call it from both places.

Passing a Window rather than the dialog is deliberate. The chooser is a support-library AlertDialog and the update prompt is an android.app.AlertDialog. They share no convenient type I would want to name here, but both hand out a Window. The existing note in the chooser explains that window settings must come after show(). That still holds, because both call sites stay exactly where the old blocks were. I keep the 去周边黑块 remark on the helper so the reason for the transparent background is not lost.

The width computation stays at the call site, so the comment about the 80 percent width stays true. For a display 1080 px wide, 1080 × 0.8F is 864.0, which casts to 864, the same as today. For the chooser, whatever x590 resolves to is cast with (int) exactly as before.

The third repetition is in checkUpdate. After code "1000", the switch on updateType has case 1 and case 2. Each checks data.has("content"), reads content, url and newVersion as strings, and calls showUpdateDialog. The only difference is that case 1 first compares newVersion against the "new_version" preference and skips the dialog on a match. The local for that comparison is named isShow, yet it is true when the dialog should not show, which makes it read backwards.

I will let case 1 fall through into case 2 and read the three fields once. Showing is then gated on one condition: the update is optional and the saved version equals newVersion. I will call that local skipped, so its meaning matches its value. Because the type test comes first and && short-circuits, a forced update never reads the preference, which is also what happens today. Case 0 still only logs, any other updateType still hits no branch, and the status handling after the switch is untouched.

Two worked inputs cover the rule. First, data with updateType 1, newVersion "2.1" and a saved new_version of "2.1". Today isShow is true and no dialog appears. With the merged case, skipped is true and no dialog appears. Second, updateType 2, newVersion "2.1", same saved value. Today case 2 shows the dialog without looking at preferences. With the merged case, updateType == 1 is false, skipped is false, and showUpdateDialog runs with updateType 2. The cancel button stays hidden as before.

An optional update with nothing saved gives "" against "2.1", so skipped is false and the dialog shows, as today. A response with updateType 1 but no content key skips the whole block in both versions.

I considered other ways to merge. One is to move the preference check into showUpdateDialog. I reject it, because showUpdateDialog is public and its contract is "show the prompt if this screen is in front". Burying the version-skip rule there would change what a direct call does. Another is to keep two cases and extract only the field reading into a helper. That would still leave two nearly identical blocks with a three-value return to juggle. The fall-through is the smaller and clearer shape.

I also looked at merging the two dialog methods further. Their layouts, buttons and cancel rules differ too much for that to simplify anything. I am leaving the goToLogin callbacks and the location teardown alone. They are separate concerns and belong in their own change.

Nothing public changes. FLAG_START_PRODUCT_DETAIL, showUpdateDialog's signature and the activity's lifecycle stay as they are. The fragment's onActivityResult check against the request code and the tests that build the activity through Robolectric are unaffected. Preference keys ("showTab", "new_version"), the event name and values, and the pager indices are all identical. Nothing stored or sent to the server moves.

A test should drive the chooser's dog row, cat row and cancel path. For each it should assert the "showTab" value, the current pager item and the posted ACTION_PLAY_VIDEO value. That should give "dog"/0/1, "cat"/1/2 and "dog"/0/1. For the update logic, feeding checkUpdate's callback a type-1 response whose newVersion matches the saved value should produce no dialog. A type-2 response with the same saved value should still produce one. Both dialogs' windows should report centre gravity and the expected widths.

@@ -333,24 +333,15 @@
         llDog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefUtil.putString(MainActivity.this,"showTab","dog");
-                MyApplication.isShowCatDogDialgo= false;
-                vpMain.setCurrentItem(0);
                 alertDialog.dismiss();
-
-                EventBus.getDefault().post(new EventBusBean("ACTION_PLAY_VIDEO",1));
-
+                selectPetTab("dog",0,1);
             }
         });
 
         llCat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefUtil.putString(MainActivity.this,"showTab","cat");
-                MyApplication.isShowCatDogDialgo= false;
-                vpMain.setCurrentItem(1);
-                EventBus.getDefault().post(new EventBusBean("ACTION_PLAY_VIDEO",2));
-
+                selectPetTab("cat",1,2);
                 alertDialog.dismiss();
             }
         });
@@ -364,23 +355,24 @@
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                PrefUtil.putString(MainActivity.this,"showTab","dog");
-                MyApplication.isShowCatDogDialgo= false;
-                vpMain.setCurrentItem(0);
-
-                EventBus.getDefault().post(new EventBusBean("ACTION_PLAY_VIDEO",1));
-
+                selectPetTab("dog",0,1);
             }
         });
         //注意:动态设置控件，一定要在alertDialog.show()下面写代码，对于AlertDialog它的引用会一直存在，
         //对它里面的View改变后会直接体现，如果重新setContentView,之前的设置就会被清除。
-        Window window = alertDialog.getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams lp= window.getAttributes();
-        lp.width = (int) getResources().getDimension(R.dimen.x590);
-        window.setAttributes(lp);
-        window.setGravity(Gravity.CENTER);
-
+        styleCenteredDialog(alertDialog.getWindow(), (int) getResources().getDimension(R.dimen.x590));
+
+    }
+
+    /**
+     * Applies a cat-or-dog choice: saves showTab, clears MyApplication.isShowCatDogDialgo, moves
+     * the pager to page and posts ACTION_PLAY_VIDEO with playAction.
+     */
+    private void selectPetTab(String showTab, int page, int playAction) {
+        PrefUtil.putString(MainActivity.this,"showTab",showTab);
+        MyApplication.isShowCatDogDialgo= false;
+        vpMain.setCurrentItem(page);
+        EventBus.getDefault().post(new EventBusBean("ACTION_PLAY_VIDEO",playAction));
     }
 
     /**
@@ -510,27 +502,20 @@
                                 LogUtil.e("======================");
                                 break;
                             case 1: //1 大版本更新 可选更新
+                            case 2: //2 强制更新
                                 if (data.has("content")) {
                                     String content = data.get("content").getAsString();
                                     String url = data.get("url").getAsString();
                                     String newVersion = data.get("newVersion").getAsString();
-                                    // An optional update is skipped when newVersion equals the
-                                    // value saved under new_version by the cancel button; if saved
-                                    // and newVersion are both X, no dialog appears.
-                                    boolean isShow = PrefUtil.getString(getApplicationContext(), "new_version", "").equals(newVersion);
-                                    if (!isShow) {
+                                    // An optional update (type 1) is skipped when newVersion equals
+                                    // the value saved under new_version by the cancel button; if
+                                    // saved and newVersion are both X, no dialog appears. A forced
+                                    // update (type 2) ignores the saved version, so the dialog
+                                    // appears on every check that reports type 2.
+                                    boolean skipped = updateType == 1 && PrefUtil.getString(getApplicationContext(), "new_version", "").equals(newVersion);
+                                    if (!skipped) {
                                         showUpdateDialog(url,content,newVersion,updateType);
                                     }
-                                }
-                                break;
-                            case 2: //2 强制更新
-                                // A forced update ignores the saved version, so the dialog appears
-                                // on every check that reports type 2.
-                                if (data.has("content")) {
-                                    String content = data.get("content").getAsString();
-                                    String url = data.get("url").getAsString();
-                                    String newVersion = data.get("newVersion").getAsString();
-                                    showUpdateDialog(url,content,newVersion,updateType);
                                 }
                                 break;
                         }
@@ -629,12 +614,19 @@
 
         // Window settings are applied after show so they take effect, as the note in the
         // cat-or-dog dialog explains.
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);//去周边黑块
-        WindowManager.LayoutParams lp= window.getAttributes();
         DisplayMetrics d = getResources().getDisplayMetrics();
         // Dialog width is 80 percent of the screen; a 1080 px wide display gives 864 px.
-        lp.width = (int) (d.widthPixels * 0.8F);
+        styleCenteredDialog(dialog.getWindow(), (int) (d.widthPixels * 0.8F));
+    }
+
+    /**
+     * Gives a dialog window a transparent background (去周边黑块), the given width in pixels and
+     * centred placement. Call it after show so the settings take effect.
+     */
+    private void styleCenteredDialog(Window window, int width) {
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams lp= window.getAttributes();
+        lp.width = width;
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
     }
